When a post's pinned comment is gone after the reply list reloads, the header above the list keeps showing the old pinned comment and its divider line. The header should show a pinned comment only while there is one, so readers never see a stale one.

setZdComment does all of its work inside the zdItem != null check. A non-null item makes v_zd_line visible and fills the comment holder, but a null item does nothing, and the comment above the function says so. LunTanDetailActivity keeps this header in a field and calls setZdComment on it, so the same views probably live through several loads. Once a comment has been pinned, nothing in this function can take it off the screen again.

I want null to mean that there is no pinned comment, so the null case sets both v_zd_line and fl_zd_comment to GONE. The non-null case then also has to set fl_zd_comment to VISIBLE, because otherwise a comment pinned after a null call would be loaded into a hidden frame. I could call removeAllViews on the frame instead, but that would discard a holder which the function deliberately creates once and reads back from the child view's tag. Hiding the frame keeps that reuse intact.

Take a call with comment A followed by a call with null. At present the line stays visible and A stays on screen after the second call. With the change, both views are GONE after the second call. If comment B arrives next, the existing holder is read from the tag, both views become visible and setData shows B. If the very first call passes null, the frame has no child yet, so hiding it is harmless and no holder is created.

The comment on the function has to describe the new meaning of null. One thing still has to be checked in the activity: it must not pass null merely because it has loaded a further page, since that would now hide a comment that is still pinned. A test should run the sequence A, null, B, and assert the visibility of both views after each call as well as a child count of one at the end.

@@ -154,12 +154,14 @@
 
     var currentState = 0
     /**
-     * A null item leaves the pinned-comment area as it is. It does not hide a line or comment
-     * shown earlier.
+     * Shows the given pinned comment. A null item means that the post has no pinned comment, so
+     * the line and any comment shown earlier are hidden.
      */
     fun setZdComment(zdItem: LunTanDetailCommentItemBean?) {
         if(zdItem != null) {
             rootView.findViewById<View>(R.id.v_zd_line).visibility = View.VISIBLE
+            // An earlier null item may have hidden the frame.
+            rootView.findViewById<FrameLayout>(R.id.fl_zd_comment).visibility = View.VISIBLE
             val holder: LunTanDetailCommentHolder
             // The pinned comment's holder is created once and added to the frame. Later calls
             // reuse it by reading the holder back from the child view's tag, which assumes that
@@ -183,6 +185,11 @@
             }
             holder.setIsZd(true)
             holder.setData(zdItem)
+        } else {
+            // Only hide the frame. Its child stays in place, so that the holder can be reused when
+            // a comment is pinned again.
+            rootView.findViewById<View>(R.id.v_zd_line).visibility = View.GONE
+            rootView.findViewById<FrameLayout>(R.id.fl_zd_comment).visibility = View.GONE
         }
     }
 
